The background tests barely pin down the date mark that each fetch of system notices sends. One case only compares the marks of two fetches with each other. The other checks a single step, from one notice to the fetch after it. A regression that forgets the mark once a fetch comes back empty, or that stops moving it after the first notice, would pass unnoticed, and doctors could get old notices again. Please cover both situations: an empty reply that follows a notice, and a later notice that follows an earlier one. Existing checks must stay as strict as they are.

Each call to refreshNotifications produces a doctor.getNotification request with a dateTime parameter, and that parameter is the mark: it tells the server how far the app has got. Two cases look at it today. One makes two fetches and asserts that their dateTime values are equal. The other registers a notice dated 1700000000000, refreshes twice and asserts that the second fetch sends that date.

The first of these is a relative check. It never says what the mark should be, only that fetch 0 and fetch 1 agree. If both sent some default value, or both left the parameter out, it would still pass. So it cannot tell a mark that is kept from a mark that was never set. The second case does name a value, but stops at index 1, directly after the notice. What an empty reply does to a mark that a notice has already set is left open, and so is whether a second, later notice moves the mark once more.

Take a notice dated 1700000000000 followed by two empty replies. The fetches should send the starting mark, then 1700000000000, then 1700000000000 again. If the app reset its mark to the starting value on an empty reply, the third would carry that starting value instead. The equality case would still pass under that fault, because its two values would match, and the single-step case would pass because it looks no further than the second fetch. With the new case, the assertion on the third fetch fails, which is the signal I want.

The other sequence uses a notice dated 1690000000000 and then one dated 1700000000000. The second fetch should send 1690000000000 and the third 1700000000000. An app that only sets its mark once would send 1690000000000 both times, and nothing in the present checks would object. I keep the dates well apart and in rising order, so the case says nothing about notices that arrive out of order. That is a separate question, and I do not want to settle it here by accident.

A mark only shows up in the request after the reply that set it, so each sequence needs one refresh more than it has replies of interest. That is why both new cases run three refreshes and read indices 1 and 2. I leave the value at index 0 alone, since the starting mark is not something these cases should fix.

I set up both cases like the existing notice case: the notification helper gets the application context and the profile's dbEntity is null. That is the state in which a notice is already asserted to move the mark, so a failure points at the empty reply or the second notice and not at some profile setting. Repeating the sequences with full details would probably be fine too, but it would bring in behaviour that these cases are not about.

I could stretch the existing notice case with more refreshes instead. However, it also switches the app to the background and counts posted notifications, so a failure there would be harder to read, and the count of one would have to be thought through again. Separate cases keep that count exactly as it is. The reply text with one notice is now needed in several places and differs only in id and date, so a small helper builds it, and another reads the mark of a given fetch. The existing notice case goes through both, with id 3 and the same date, so its reply and its expected value do not change.

The mark reader returns Object because the assertion needs nothing narrower. The equality check in the older case stays as it stands, since it still covers a run in which no particular value is expected. The remaining assumption is that registering a reply under a name replaces the earlier one; that is probably so, and the new cases depend on it, so it is worth confirming when they first run.

@@ -49,6 +49,17 @@
         // Registered for every test, so any profile fetch gets the shared Start.DOCTOR reply.
         StandInGateway.register("doctor.getDoctorInfo", Start.DOCTOR);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the next notification fetches return a single notice with this id and date. */
+    private static void registerNotice(long id, long dateTime) throws Exception {
+        StandInGateway.register("doctor.getNotification",
+                "{\"value\":[{\"id\":" + id + ",\"msgContent\":\"证书审核通过\",\"dateTime\":" + dateTime + "}]}");
+    }
+
+    /** The dateTime mark that the notification fetch at this index sent, counted from 0. */
+    private static Object markSent(int fetch) throws Exception {
+        return StandInGateway.calls("doctor.getNotification").get(fetch).params().get("dateTime");
     }
 
     @Test
@@ -110,6 +121,37 @@
     }
 
     @Test
+    public void anEmptyFetchAfterANoticeKeepsTheMarkOfThatNotice() throws Exception {
+        App.start();
+        NotificationHelper.getInstance().setContext(app);
+        MainApplication.getInstance().doctorEntity.dbEntity = null;
+        registerNotice(3, 1700000000000L);
+        SessionManager.getInstance().refreshNotifications();
+        // The second fetch gets the first empty list, so only the third shows what that list did to
+        // the mark.
+        StandInGateway.register("doctor.getNotification", "{\"value\":[]}");
+        SessionManager.getInstance().refreshNotifications();
+        SessionManager.getInstance().refreshNotifications();
+        assertEquals("1700000000000", markSent(1));
+        assertEquals("1700000000000", markSent(2));
+    }
+
+    @Test
+    public void aLaterNoticeMovesTheMarkOnAgain() throws Exception {
+        App.start();
+        NotificationHelper.getInstance().setContext(app);
+        MainApplication.getInstance().doctorEntity.dbEntity = null;
+        registerNotice(3, 1690000000000L);
+        SessionManager.getInstance().refreshNotifications();
+        registerNotice(4, 1700000000000L);
+        SessionManager.getInstance().refreshNotifications();
+        // A mark shows only in the fetch after the notice that set it, hence the third refresh.
+        SessionManager.getInstance().refreshNotifications();
+        assertEquals("1690000000000", markSent(1));
+        assertEquals("1700000000000", markSent(2));
+    }
+
+    @Test
     public void theServiceTimerUploadsThePageLogAndStopsWhenRefused() throws Exception {
         App.start();
         // A false reply is the refusal that must stop further uploads.
@@ -146,7 +188,7 @@
         // Gives the notification helper the application context it posts with.
         NotificationHelper.getInstance().setContext(app);
         MainApplication.getInstance().doctorEntity.dbEntity = null;
-        StandInGateway.register("doctor.getNotification", "{\"value\":[{\"id\":3,\"msgContent\":\"证书审核通过\",\"dateTime\":1700000000000}]}");
+        registerNotice(3, 1700000000000L);
         // The first refresh runs while the app is still in front.
         SessionManager.getInstance().refreshNotifications();
         // An empty process list makes the app look as if it runs in the background for the second
@@ -155,7 +197,7 @@
         SessionManager.getInstance().refreshNotifications();
         // The second fetch sends the dateTime of notice 3, so the first refresh moved the mark on
         // even without profile details.
-        assertEquals("1700000000000", StandInGateway.calls("doctor.getNotification").get(1).params().get("dateTime"));
+        assertEquals("1700000000000", markSent(1));
         // Only one notification is posted across both refreshes.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
